The refinery's JEI page always draws exactly one input slot and fills it from the first entry of the recipe's ingredient list. Any further ingredients a refinery recipe lists never appear, so players are not told everything the recipe needs. A recipe whose list is empty makes the category fail while it builds the layout. JEI should show every input the recipe lists, up to what fits on the existing background. A recipe with no inputs should still show its output instead of failing. The output slot, title and icon stay as they are.

Today `setRecipe` adds one INPUT slot at x 52, y 35 and fills it with `recipe.m_7527_().get(0)`. It adds the OUTPUT slot at x 106, y 35 from `recipe.m_8043_(null)`. The comment there admits the assumption: only index 0 is read, and an empty list would fail. That is the whole gap. The list returned by `m_7527_` is read at one fixed position, so anything after index 0 is dropped and an empty list throws an index-out-of-bounds error inside JEI's layout step.

The comment says JSON-loaded recipes always hold one ingredient. That is probably true of the recipes that ship today, but nothing in the category enforces it. The recipe type is public, and data packs can add recipes of it. I want the JEI page to follow the list rather than rely on that convention.

I considered stacking extra inputs vertically under the first slot. The background is 86 pixels tall, though, and a second slot below y 35 at y 53 leaves room for only one more. A third at y 71 would end at 87, one pixel past the drawable. So the extra slots should go sideways first.

The plan is a small grid that grows leftwards and upwards from the existing slot. The first input keeps x 52, y 35 exactly. Later ones step 18 pixels left to x 34 and then x 16, then wrap to a second row one step higher at y 17 for the next three. All six positions lie inside the 175 by 86 background, and none reach the output at x 106. The positions become named constants next to `UID` and `TEXTURE`: the base input position, the output x, the 18-pixel spacing, and a 3 by 2 grid. The loop then reads as layout, not as magic numbers. The output slot uses the same y constant, so it still sits at 106, 35 as before.

Edge cases: an empty list gives zero iterations. The recipe then shows just the output slot, and the category no longer throws. A list longer than six is capped with `Math.min` and the extras are not drawn. That is a visible limit, but it is better than drawing slots off the background or overlapping the output. I document the cap in the comment. A one-ingredient recipe, which is the common case, produces exactly the same single slot as today.

Two examples with the current code. A recipe with one ingredient gets an input at (52, 35) and an output at (106, 35). A recipe with an empty list fails on `get(0)`. With the new lines, the one-ingredient recipe still gets (52, 35) and (106, 35). A four-ingredient recipe gets inputs at (52, 35), (34, 35), (16, 35) and (52, 17), with the output unchanged. The empty recipe gets only the output slot at (106, 35).

The code needs two new imports. `Ingredient` is for holding the list as `List<Ingredient>`; the `NonNullList` that `m_7527_` returns is a `List`, so the assignment needs no conversion. `java.util.List` is the second. The file header says setRecipe places one input and one output slot, and that becomes false, so I reword it. The comments inside `setRecipe` about index 0 and the 52-to-106 spacing are rewritten to describe the grid. The note that `m_8043_` ignores its argument stays. Nothing outside this file depends on the slot layout. The JEI plugin only reads `UID` and constructs the category with a gui helper, and both keep their form.

A test, or a manual check in JEI, should pin down four things. A single-ingredient recipe still lays out at (52, 35) and (106, 35). An empty ingredient list produces one OUTPUT slot and no exception. Four ingredients produce the positions listed above. Seven ingredients produce exactly six input slots.

@@ -1,7 +1,8 @@
 /*
  * Shows RefineryrecRecipe entries in JEI. It uses a 175 by 86 pixel background from the texture's
- * top-left corner and the refinery block as the icon. setRecipe places one input and one output
- * slot on that background. The recipe type is taken from WheatdeathoftheuniverseModJeiPlugin, and
+ * top-left corner and the refinery block as the icon. setRecipe places one input slot per
+ * ingredient (up to six) and one output slot on that background. The recipe type is taken from
+ * WheatdeathoftheuniverseModJeiPlugin, and
  * UID repeats the serializer ID's namespace and path.
  */
 package net.mcreator.wheat_death_of_the_universe.jei_recipes;
@@ -20,10 +21,19 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class RefineryrecRecipeCategory implements IRecipeCategory<RefineryrecRecipe> {
 	public static final ResourceLocation UID = new ResourceLocation("wheatdeathoftheuniverse", "refineryrec");
 	public static final ResourceLocation TEXTURE = new ResourceLocation("wheatdeathoftheuniverse", "textures/screens/crusherreal.png");
+	private static final int INPUT_X = 52;
+	private static final int INPUT_Y = 35;
+	private static final int OUTPUT_X = 106;
+	private static final int SLOT_SPACING = 18;
+	private static final int INPUT_COLUMNS = 3;
+	private static final int INPUT_ROWS = 2;
 	private final IDrawable background;
 	private final IDrawable icon;
 
@@ -57,11 +67,19 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, RefineryrecRecipe recipe, IFocusGroup focuses) {
-		// Only index 0 is read, so a recipe with an empty list would fail here; JSON-loaded
-		// recipes always hold one ingredient. The input and output share y 35 and sit 54 pixels
-		// apart on x (52 to 106).
-		builder.addSlot(RecipeIngredientRole.INPUT, 52, 35).addIngredients(recipe.m_7527_().get(0));
+		// Every ingredient gets its own input slot. The first keeps the usual spot at x 52, y 35;
+		// later ones fill leftwards in steps of 18 pixels (34, then 16) and then wrap to a second
+		// row one step higher at y 17. Ingredients past the INPUT_COLUMNS * INPUT_ROWS slots that
+		// fit on the background are not shown, and an empty list simply leaves no input slot.
+		List<Ingredient> inputs = recipe.m_7527_();
+		int shown = Math.min(inputs.size(), INPUT_COLUMNS * INPUT_ROWS);
+		for (int i = 0; i < shown; i++) {
+			int x = INPUT_X - (i % INPUT_COLUMNS) * SLOT_SPACING;
+			int y = INPUT_Y - (i / INPUT_COLUMNS) * SLOT_SPACING;
+			builder.addSlot(RecipeIngredientRole.INPUT, x, y).addIngredients(inputs.get(i));
+		}
+		// The output stays at y 35, 54 pixels right of the first input (52 to 106).
 		// m_8043_ does not use its argument, so null is passed.
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 106, 35).addItemStack(recipe.m_8043_(null));
+		builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, INPUT_Y).addItemStack(recipe.m_8043_(null));
 	}
 }
